The splash screen holds a normally started app for a fixed three seconds, even when the navigation core is ready well before that. A driver who opens the app several times a day has no way to get past the logo. Let a tap anywhere on the splash screen end the minimum logo time. If the core is ready, the next screen should open at once. If it is not, the tap should be remembered so that the app moves on as soon as the core is ready. Without a tap, timing stays as it is, and repeated taps must not open the next screen twice.

The splash leaves on two conditions: the minimum logo time has passed, and the core has reported that it is initialised. The first is the flag isRecerviTime, the second is isInitFinish, and whichever becomes true last leads to enterNext. At present only timer message 0 in myHandler sets isRecerviTime, and LOGO_LEAST_SHOW_TIME puts that at 3000 ms for start type 0. Nothing the user does can bring it forward, so a quick core start gains nothing.

The two-flag arrangement already gives me what a tap needs. A tap should mean "the logo time is over", which is exactly what the timer means, and it must not mean "go now", because the next screen relies on the core being up. So I want the tap and the timer to run the same step: set isRecerviTime, then call enterNext only if isInitFinish is already true. I move that step out of the handler into a small method, endLogoWait, and let both sources call it. Calling enterNext straight from the touch code would be shorter, but it would skip the core check. Simply lowering the 3000 ms would shorten the logo for everybody, including people who never asked for it.

Take a core that finishes after 1 s and a user who taps at 1.2 s. With the present lines the tap does nothing, and the timer at 3 s finds isInitFinish true and calls enterNext. With the new lines the tap sets isRecerviTime at 1.2 s, finds isInitFinish true and calls enterNext there and then. Now take a core that needs 5 s and a tap at 2 s. The tap sets the flag, finds isInitFinish false and stops. The 1026 message then calls enterNext at 5 s, the same moment as today.

The tap brings one new risk, which is entering twice. If the tap opens the next screen at 1.2 s and the timer message stays queued, it would still arrive at 3 s, find both flags true and call enterNext again. A second tap while the activity is closing would do the same. I cover both in endLogoWait: it returns at once if isRecerviTime is already set, and otherwise it removes message 0 from myHandler. The early return alone would be enough for correctness, but dropping the message also avoids leaving pointless work queued for a screen that is going away.

For the input I override dispatchTouchEvent and not onTouchEvent. The logo is drawn by widgets inside the activity, and one of them may consume the touch, in which case onTouchEvent on the activity would never see it. dispatchTouchEvent sees every touch first. I pass the event to super before anything else and return its result, so widgets keep receiving what they receive now. I act on ACTION_UP, so that the gesture is complete before the screen changes and the next screen does not open under a finger that is still down.

Start types other than 0 do not use the minimum logo time. Once their timer message has been handled, isRecerviTime is true and a tap falls into the early return. Starting this activity through a plain intent, as NaviOneActivity does, needs no change, since there is no new extra or setting. The Back key keeps its own handling in onKeyDown, which I leave alone.

Touch events and myHandler messages should both arrive on the main thread, so the flags need no locking. Some comments do need attention: the header says that only the timer sets the first flag, and the description of LOGO_LEAST_SHOW_TIME should mention that a tap can cut the time short.

Tests should pin down four cases: no tap with a fast core, which leaves at 3 s; a tap after the core is ready, which leaves at once; a tap before the core is ready, which leaves only when the core reports; and two quick taps followed by the old timer moment, which call enterNext exactly once.

@@ -3,8 +3,8 @@
  * stages and then picks the next screen. onBeforeInit starts a minimum-display timer, runs online,
  * core and business setup on a worker thread, and blocks until the core reports it is initialised.
  * onInit then finishes main-thread setup, loads a logo from assets and scales map icons. Two
- * flags, one set by the timer and one by a core message, are read on the main thread, and
- * whichever event comes second calls enterNext.
+ * flags, one set by the timer or by a tap on the screen and one by a core message, are read on
+ * the main thread, and whichever flag is set second leads to enterNext.
  */
 package com.belbetra.navicm.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cld.navi.mainframe.R;
@@ -53,7 +54,8 @@
 
 public class LogoActivity extends BaseHFModeActivity {
     /**
-     * Minimum logo time in milliseconds, used only when the start type is 0.
+     * Minimum logo time in milliseconds, used only when the start type is 0. A tap on the splash
+     * screen ends it early.
      */
     private static final int LOGO_LEAST_SHOW_TIME = 3000;
     private HMICoreRecall hmiCoreRecall = null;
@@ -192,17 +194,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // For example, if the core finishes after 1 s, the timer at 3 s finds isInitFinish
-                // true and calls enterNext. If the core takes 5 s, this sets the flag and the 1026
-                // message calls enterNext instead.
-                isRecerviTime = true;
-                if (isInitFinish) {
-                    enterNext();
-                }
+                endLogoWait();
                 break;
             }
         }
     };
+
+    /**
+     * Ends the minimum logo time, either because the timer ran out or because the user tapped the
+     * screen. Only the first call has an effect.
+     */
+    private void endLogoWait() {
+        if (isRecerviTime) {
+            return;
+        }
+        isRecerviTime = true;
+        // After a tap the timer message is still pending and no longer needed.
+        myHandler.removeMessages(0);
+        // For example, if the core finishes after 1 s, the timer at 3 s or an earlier tap finds
+        // isInitFinish true and calls enterNext. If the core takes 5 s, this only sets the flag
+        // and the 1026 message calls enterNext instead.
+        if (isInitFinish) {
+            enterNext();
+        }
+    }
 
     private void enterNext() {
 
@@ -249,6 +264,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onTouchEvent, because a widget on the logo layout may consume
+        // the touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endLogoWait();
+        }
+        return handled;
     }
 
     @Override
